The trading area list always shows every area it holds. In a long list the user has to scroll through all the names to find one, and a screen cannot narrow the list without swapping in a shorter one, which shifts the positions it gets back on a tap.

Let a screen give the list some text and show only the areas whose name contains it, ignoring letter case and surrounding spaces. Blank text brings everything back. Taps must still report the area's place in the full list. Screens that never give any text must notice no difference.

The adapter draws exactly what it holds. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for both the name and the isTypeTwo colour. Nothing sits between the backing list and the rows, so the only way to show fewer areas today is to hold fewer areas.

A screen could do that from outside by building a shorter list and handing it to setList. The trouble is the tap: the listener receives the position captured at bind time, which is an index into whatever list is current. With a shortened list that index no longer points at the same area in the full one, and the screen has to keep its own translation. A later addData would also append to the shortened list. The narrowing belongs in the adapter, where rows and areas are already matched up.

The approach I settle on leaves list alone as the full set and adds a second, small list, shownIndexes, holding the indexes of the matching areas in list order. A new method, setKeyword, stores the text, rebuilds those indexes and redraws. Two reads go through the mapping: getItemCount returns the size of shownIndexes while a keyword is set, and onBindViewHolder turns the row position into a list index before it fetches the bean.

The obvious alternative is a second list of beans beside the full one. I prefer indexes because the listener and setPositionData both speak in list positions. With a list of beans I would have to search the full list for the tapped one, and two equal or repeated entries would make the answer ambiguous. An index already is the answer. Testing names afresh on each getItemCount and bind would avoid stored state, but it repeats the whole scan many times for one layout, so a rebuild at the points of change is the better trade.

Take three areas named North Market, Riverside and Market Square. Today the count is 3, and a tap on the second row passes 1, which is Riverside. With " market " as the keyword, the stored text becomes "market", shownIndexes holds 0 and 2, and the count is 2. The second row now shows Market Square, and a tap on it passes 2. Reading getList().get(2) yields Market Square, so a listener that looks the area up by position keeps working without knowing about the keyword.

With no keyword the paths collapse to what they are now. keyword starts as an empty string, isFiltering is false, toListIndex hands the position straight back and getItemCount returns list.size(). The same three areas give 3 rows and positions 0, 1 and 2. updateShownIndexes also returns before touching list in that state, so addData, setPositionData, clear and setList do no extra scan and gain no new way to fail.

Every method here that changes list has to keep the indexes in step, or a row could point past the end. addData and clear rebuild them before they notify. clear leaves the keyword in place, which I think is right: a screen that clears and reloads while the user's text is still in a search box should see the reloaded areas narrowed by that text. setPositionData rebuilds too, because the replacement may have another name. In the example, replacing index 2 with an area called Harbour leaves only index 0 on show. Its argument stays an index into the full list, and its comment needs to say so.

setList is the delicate one, since its contract is that it does not redraw and the caller notifies. I keep that, and only rebuild the indexes inside it. When the caller then notifies, the count and the rows already agree with the new list. Adding a redraw there would change what existing callers get, and nothing in this feature needs it.

getList hands out the live list, so a caller may alter it directly and then redraw. Without a keyword that works as before. With one, the adapter has no chance to notice, and an index could be stale or even out of range. I considered having the adapter observe its own notifications, but an observer registered from the constructor means the adapter always has observers, and RecyclerView refuses to change the stable ids setting in that state. I would rather state the rule on the field: after such a change, pass the keyword to setKeyword again. That method always rebuilds, even when the text is the same as last time.

On matching, I lower both the keyword and the name with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale the default lowering treats the letter I differently. The keyword is trimmed, since keyboards often leave a trailing space, and null counts as blank. The name is a plain substring test, so an area is found by any part of its name. An area with a null name cannot match any text and is left out while a keyword is set, but it still appears as a row otherwise.

The captured value in the click handler changes from position to listIndex, and the comment beside it has to follow. It is still fixed at bind time, and the call still throws if no listener is registered; I leave both as they are. What does differ under a keyword is the holder's own adapter position, which counts visible rows. A listener that uses the holder rather than the position argument to find its area would need checking before its screen adopts the feature. The class comment should spell out that the reported position counts the whole list.

Nothing becomes visible to users until a screen passes some text in, probably from a text field above the list. That wiring is separate work. A screen can also read getItemCount after setting the keyword to decide whether to show a message that nothing matched, so I see no need for another accessor.

Tests should pin down the mapping first: with the three areas above and the keyword "MARKET", the count is 2 and tapping the second row reports 2. They should then check that null, an empty string and spaces alone each restore a count of 3. With a keyword set, adding one matching and one non-matching area should raise the count by one, clear should bring it to 0, and setList should narrow the new list without redrawing by itself. A last case without any keyword should confirm that counts and reported positions are the plain list ones.

@@ -3,7 +3,9 @@
  * the main green and all others black. Rows arrive through addData, which appends, or through
  * setList, which swaps the backing list without a redraw; setPositionData replaces one row and
  * clear empties the list. A tap passes the holder and position to the listener registered with
- * onItemClick, which must be set before any row is tapped.
+ * onItemClick, which must be set before any row is tapped. setKeyword narrows the rows on show to
+ * the areas whose name contains a text; the list itself stays whole, and the position passed to
+ * the listener is always the one in the whole list.
  */
 package com.obveren.zworld.views.activitys.me;
 
@@ -20,14 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAreaAdapterTwo extends RecyclerView.Adapter {
 
     private Context context;
     /**
      * getList hands out this list itself, so changes the caller makes show up at the next redraw.
+     * While a keyword is set, the caller must pass it to setKeyword again after such changes.
      */
     private List<SelectAreaResult.DataBean.ListBean.TradingListBean> list = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every area is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into list of the areas that match the keyword, in list order. Empty and unused while
+     * no keyword is set.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
     private ItemOnClickListener itemOnClickListener;
 
     public SelectAreaAdapterTwo(Context context) {
@@ -36,20 +49,23 @@
 
     public void addData(List<SelectAreaResult.DataBean.ListBean.TradingListBean> datas) {
         list.addAll(datas);
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the row at index i and redraws every row; an index outside 0 to size minus 1
-     * throws.
+     * Replaces the area at index i of the whole list, also while a keyword is set, and redraws
+     * every row; an index outside 0 to size minus 1 throws.
      */
     public void setPositionData(SelectAreaResult.DataBean.ListBean.TradingListBean bean,int i) {
         list.set(i,bean);
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
     public void clear() {
         list.clear();
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -59,10 +75,54 @@
 
     /**
      * Keeps the caller's list and does not redraw, so the caller must notify the change; later
-     * addData, setPositionData and clear then change the caller's list.
+     * addData, setPositionData and clear then change the caller's list. A keyword that is set
+     * applies to the new list too.
      */
     public void setList(List<SelectAreaResult.DataBean.ListBean.TradingListBean> list) {
         this.list = list;
+        updateShownIndexes();
+    }
+
+    /**
+     * Shows only the areas whose name contains the keyword and redraws every row. Letter case and
+     * spaces around the keyword do not matter; null or blank shows every area again. The keyword
+     * stays in force for areas that arrive later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * Must run after every change to list or keyword and before the redraw.
+     */
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeyword(list.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(SelectAreaResult.DataBean.ListBean.TradingListBean bean) {
+        String name = bean.getTradingname();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns the position of a row on show into the index of its area in the whole list.
+     */
+    private int toListIndex(int position) {
+        return isFiltering() ? shownIndexes.get(position) : position;
     }
 
     /**
@@ -81,10 +141,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
         final SelectAreaViewHolder holder = (SelectAreaViewHolder) holders;
-        holder.areaNameTv.setText(list.get(position).getTradingname());
+        final int listIndex = toListIndex(position);
+        SelectAreaResult.DataBean.ListBean.TradingListBean bean = list.get(listIndex);
+        holder.areaNameTv.setText(bean.getTradingname());
         // The colour is set in both branches, so a reused row never keeps the colour of its
         // earlier item.
-        if (list.get(position).isTypeTwo()){
+        if (bean.isTypeTwo()){
             holder.areaNameTv.setTextColor(context.getResources().getColor(R.color.main_green_color));
         }else{
             holder.areaNameTv.setTextColor(context.getResources().getColor(R.color.text_black));
@@ -92,16 +154,16 @@
         holder.itemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured when the row was bound; with no listener registered
-                // this call throws.
-                itemOnClickListener.itemOnClick(holder, position);
+                // listIndex is the one captured when the row was bound and counts the whole list;
+                // with no listener registered this call throws.
+                itemOnClickListener.itemOnClick(holder, listIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFiltering() ? shownIndexes.size() : list.size();
     }
 
     public class SelectAreaViewHolder extends RecyclerView.ViewHolder {
